The linked-patient and mutual-visit banners on the schedule screen are built even when there is no other patient name to show, so the message ends right after "with" and tells the caregiver nothing. Such a banner should not appear at all. Banners that have names must stay as they are.

In buildBanner, cases 8 and 9 pass the result of getLinkedPatientNames and getMutualVisitNames straight into a ScheduleBanner as the argument for patient_linked_with and mutual_visit_with. Neither branch looks at what comes back. Judging by their names, those strings need at least one name to make a sentence, so an empty result gives an info banner that stops after "with". The helpers probably return an empty string when the visit list is missing, when it holds only the schedule's own visit, or when the other entries carry no name.

I want both cases to work out the names first and return null if there are none. The default branch already returns null for a type that has no banner, so this adds no new kind of result to the method. I could fall back to a generic text instead, but that needs a new translated string and still tells the caregiver little. Changing the helpers to return null would alter public static methods that other code may use, so the decision belongs here, where the banner is put together.

Take a schedule whose only other linked visit has the patient name "". Today case 8 receives "" and returns an ALERT_INFO banner with "" as its argument; afterwards it returns null. If the names come back as "P1,P2", both the present and the new code return the same banner with "P1,P2", the same tag and the same KeywordConfig value. Case 9 behaves the same way for mutual visits. A name made only of spaces is not empty to this check, so it still produces a banner; I leave that alone.

The visible difference for callers is a null for these two types where they used to get a banner. ScheduleViewModel extends this class and probably copes with null already because of the default branch, but that still has to be checked. Tests should pin down null for empty names and an unchanged banner for non-empty names, for both types.

@@ -214,31 +214,43 @@
                         888
                 );
 
-            case 8:
+            case 8: {
+                String linkedPatientNames = getLinkedPatientNames(scheduleEntity);
+                // without a name the banner text would be left unfinished
+                if (linkedPatientNames.isEmpty()) {
+                    return null;
+                }
                 return new ScheduleBanner(
                         AlertLevel.ALERT_INFO,
                         "",
                         R.string.patient_linked_with,
-                        getLinkedPatientNames(scheduleEntity),
+                        linkedPatientNames,
                         false,
                         "schedule_screen_banner_patient_linked",
                         null,
                         KeywordConfig.PATIENT,
                         336
                 );
-
-            case 9:
+            }
+
+            case 9: {
+                String mutualVisitNames = getMutualVisitNames(scheduleEntity);
+                // without a name the banner text would be left unfinished
+                if (mutualVisitNames.isEmpty()) {
+                    return null;
+                }
                 return new ScheduleBanner(
                         AlertLevel.ALERT_INFO,
                         "",
                         R.string.mutual_visit_with,
-                        getMutualVisitNames(scheduleEntity),
+                        mutualVisitNames,
                         false,
                         "schedule_screen_banner_mutual_visit",
                         null,
                         KeywordConfig.VISIT,
                         336
                 );
+            }
 
             default:
                 return null;
